A parameter item can only be added to the end of an item's series, and its place in the series cannot be changed afterwards. Putting one earlier means retyping every later row by hand. Let both insertion and update accept an optional "posicao" entry in the map, holding the order the parameter item should occupy. The parameter items in between move along by one row, and no stored order number changes. A position that does not exist for the item must be refused with a LyceumException before anything is written. Maps without "posicao" must behave exactly as today.

The series attached to an item has a meaningful order, but the service gives its users almost no say in it. On insertion the order comes from calculaUltimoValorOrdem, and the comment there says so outright: with orders 1 and 3 stored, the new row gets 4. On update the row is loaded by idItemCc and idOrdem and only its parameter item is replaced. So, short of removing and re-inserting the later rows, the only way to place something earlier is to rewrite the parameter item of each later row, one update at a time.

Take an item with orders 1, 2 and 3 holding A, B and C. Inserting D today always produces row 4 with D, whatever else the map carries. To end up with A, D, B, C without removing any row, a user has to insert C again at the end, then change row 3 to B and row 2 to D. Each step is a separate call, so stopping halfway leaves a series with a repeated parameter item.

The order is part of the key: Ay_procitemccId is built from the item and the order. That rules out the first idea that comes to mind, which is to renumber the rows. Renumbering would mean removing and recreating rows, or updating key columns, and anything that refers to a row by its key could be left pointing at the wrong one. The update code already takes the safer line, since it keeps the key and calls setItemcc_itemcc_param. I want to extend that idea: the rows stay where they are and the parameter items travel between them.

Seen that way, insertion and move are one operation. There is a row that ends the chain, which is the new one or the one being updated, and a row at the requested position. The incoming parameter item goes into the requested row, the one it displaces goes into the next row towards the end of the chain, and so on, until the last displaced value lands in the ending row. One private method, reposicionaParametro, can do this for both callers. It returns the value that the caller should store in its own row.

For the insertion above with "posicao" equal to 2, the derived order is still 4. The rows visited are 2 and 3. Row 2 receives D and gives up B, row 3 receives B and gives up C, and C is returned for the new row 4. The result is A, D, B, C in a single call.

A move upwards in the same starting series works the same way. Updating idOrdem 3 with itemCcParam C and "posicao" 1 visits rows 1 and 2 and gives C, A, B. Under the present code the same map just writes C back to row 3. A move the other way, idOrdem 1 with A and "posicao" 3, has to visit row 3 first and then row 2, and gives B, C, A. The walk always starts at the requested position and heads for the caller's row, so the query sorts ascending in one case and descending in the other.

The choice of key in the map matters for compatibility. Reading "ordem" would be tempting, but screens probably send that entry back already, and the insertion and update code never reads it today. Giving it a meaning would change what those calls do. A separate "posicao" entry is only there when someone asks for the feature, and when it is null or empty the method returns itemCcParam untouched, so the row gets the value it gets now and no extra query runs.

Gaps need a decision. With orders 1 and 3 stored, "posicao" 2 names a row that does not exist. I could slide to the nearest row, but then the caller would find the parameter item at an order other than the one requested. I prefer to refuse it with a clear message. The check is simple: the first row returned by the query must hold exactly the requested order. Zero, negative values and anything beyond the end normally fail it too, because no row is found there.

One position is valid without any row to displace, namely the caller's own order. On insertion that is the derived one, so "posicao" 4 in the series of three is a plain append, and "posicao" 1 on an item with no rows works as well. On update it means the row stays put and only its parameter item is replaced. The equality test before the query covers these.

The moment of the refusal matters as well. Both public methods are transactional, but LyceumException is probably a checked exception, and Spring does not roll back for those by default. An exception raised after the first row had been rewritten could therefore commit half a shift. The position check has to come before the first call to repositorio.alterar, and on insertion the shift itself should run only after the test that rejects an occupied item and order key. Calling reposicionaParametro where the parameter item is set gives that sequence.

The walk reads orders and parameter items into a list before it touches any entity. That way a displaced value comes from the list and not from a row that has just been overwritten. Each entity is then loaded by id and saved through the repository, in the same manner as the existing update.

If the update changes the parameter item and moves it in the same call, both should apply: the new value of itemCcParam is what arrives at the requested position. This follows from starting the chain with the value in the map. The item used throughout is idItemCc, the original key, which is also what the present lookup uses.

One thing still has to be checked in the database. While a shift is under way, two rows of an item can briefly hold the same parameter item. If there is a unique constraint on item plus parameter item, and it is verified statement by statement, the shift would fail. Nothing in these methods suggests such a rule, since the key is the item and its order, but it deserves a look.

Tests should pin down insertion in the middle and at the start, moves in both directions, and an update that replaces and moves at once. They should also cover a position in a gap, asserting both the exception and that no row has changed, and the caller's own order as a no-op. Finally, a map without "posicao" should write exactly one row. The class comment has to mention the new entry too, because it says insertion never takes an order from the caller. That remains true of the key, but no longer of where the parameter item ends up.

@@ -1,10 +1,13 @@
 /*
  * Reads and maintains rows that link an item (itemCc) to an ordered series of parameter items,
  * keyed by item plus a byte order number, through the injected Repositorio. Queries are built as
- * JPQL text with a matching map of named parameters. Insertion never takes an order from the
- * caller: calculaUltimoValorOrdem supplies one past the item's current maximum. Update and removal
- * find the row by the idItemCc/idOrdem pair, which obterAyProcItemCcPorId returns alongside the
- * display columns.
+ * JPQL text with a matching map of named parameters. Insertion never takes the key of the new row
+ * from the caller: calculaUltimoValorOrdem supplies one past the item's current maximum. Update
+ * and removal find the row by the idItemCc/idOrdem pair, which obterAyProcItemCcPorId returns
+ * alongside the display columns.
+ *
+ * Insertion and update accept an optional "posicao" entry: the order at which the parameter item
+ * should end up. Stored keys never change for this; the parameter items move between the rows.
  */
 package techne.lyceum.argyros.nucleo.rn;
 
@@ -81,6 +84,14 @@
 		return repositorio.buscarJPQLMap(consulta.toString(), params);
 	}
 	
+	/**
+	 * Insere um item de parâmetro na série do item.
+	 * Sem "posicao", o item de parâmetro entra no final da série. Com "posicao", ele ocupa a ordem
+	 * informada e os itens de parâmetro daquela ordem em diante passam para a linha seguinte.
+	 * @param map Dados da inclusão: itemCc, itemCcParam e, opcionalmente, posicao.
+	 * @throws LyceumException Se faltarem dados obrigatórios, se a chave já existir ou se a
+	 * posição informada não existir para o item.
+	 */
 	@Override
 	@Transactional
 	public void inserirAyProcItemCc(DataMap map) throws LyceumException {
@@ -95,7 +106,8 @@
 		}
 		
 		// The order comes from the existing rows, not the map: with orders 1 and 3 already stored
-		// for the item, the new row gets 4.
+		// for the item, the new row gets 4. A "posicao" in the map does not alter this key, only
+		// which parameter item the new row ends up holding.
 		Byte ordem = calculaUltimoValorOrdem(map.getString("itemCc"));
 		
 		// Rejects the insert when a row already holds the derived item/order key.
@@ -107,11 +119,20 @@
 		ayProcItemCc = new Ay_procitemcc();
 		ayProcItemCc.setOrdem(ordem);
 		ayProcItemCc.setItemcc_itemcc(map.getString("itemCc"));
-		ayProcItemCc.setItemcc_itemcc_param(map.getString("itemCcParam"));
+		ayProcItemCc.setItemcc_itemcc_param(reposicionaParametro(map, map.getString("itemCc"), ordem));
 		repositorio.inserir(ayProcItemCc);
 		
 	}
 	
+	/**
+	 * Altera o item de parâmetro da linha identificada por idItemCc e idOrdem.
+	 * Com "posicao", o item de parâmetro também é movido para a ordem informada, e os que estão
+	 * entre as duas ordens andam uma linha em direção à ordem de origem.
+	 * @param map Dados da alteração: itemCc, idItemCc, idOrdem, itemCcParam e, opcionalmente,
+	 * posicao.
+	 * @throws LyceumException Se faltarem dados obrigatórios, se o item for alterado ou se a
+	 * posição informada não existir para o item.
+	 */
 	@Override
 	@Transactional
 	public void alterarAyProcItemCc(DataMap map) throws LyceumException {
@@ -130,10 +151,11 @@
 			throw new LyceumException("As informações 'Item' e/ou 'Ordem' não podem ser alteradas.");
 		}
 		
-		// The row is found by the original key, and only its parameter item is replaced, so the
-		// key itself stays unchanged.
-		Ay_procitemcc ayProcItemCc = (Ay_procitemcc) repositorio.buscarPorId(new Ay_procitemccId(map.getString("idItemCc"), map.getByte("idOrdem")), Ay_procitemcc.class);
-		ayProcItemCc.setItemcc_itemcc_param(map.getString("itemCcParam"));
+		// The row is found by the original key, which stays unchanged. Without "posicao" only its
+		// own parameter item is replaced; with it, the rows up to that order are rewritten too.
+		Byte idOrdem = map.getByte("idOrdem");
+		Ay_procitemcc ayProcItemCc = (Ay_procitemcc) repositorio.buscarPorId(new Ay_procitemccId(map.getString("idItemCc"), idOrdem), Ay_procitemcc.class);
+		ayProcItemCc.setItemcc_itemcc_param(reposicionaParametro(map, map.getString("idItemCc"), idOrdem));
 		repositorio.alterar(ayProcItemCc);
 		
 	}
@@ -145,6 +167,73 @@
 		// Uses the same idItemCc/idOrdem pair as the update, with no presence checks of its own.
 		Ay_procitemcc ayProcItemCc = (Ay_procitemcc) repositorio.buscarPorId(new Ay_procitemccId(map.getString("idItemCc"), map.getByte("idOrdem")), Ay_procitemcc.class);
 		repositorio.remover(ayProcItemCc);
+	}
+	
+	/**
+	 * Coloca o item de parâmetro do mapa na ordem pedida em "posicao", deslocando os demais em
+	 * direção à linha de origem. As chaves das linhas não são alteradas.
+	 * @param map Dados recebidos, com itemCcParam e, opcionalmente, posicao.
+	 * @param itemCc Item dono da série.
+	 * @param ordemAtual Ordem da linha de origem, que é gravada por quem chama este método.
+	 * @return Item de parâmetro que deve ser gravado na linha de origem.
+	 * @throws LyceumException Se a posição informada não existir para o item.
+	 */
+	private String reposicionaParametro(DataMap map, String itemCc, Byte ordemAtual) throws LyceumException {
+		
+		String itemCcParam = map.getString("itemCcParam");
+		if (Validacoes.ehNullOuVazio(map.get("posicao"))) {
+			return itemCcParam;
+		}
+		
+		// Asking for the row's own order is valid and displaces nothing.
+		Integer posicao = map.getInteger("posicao");
+		if (posicao.intValue() == ordemAtual.intValue()) {
+			return itemCcParam;
+		}
+		
+		// The first row must hold exactly the requested order. This is checked before any write,
+		// so a refused position leaves the series as it was.
+		List<DataMap> linhas = buscaLinhasDeslocadas(itemCc, posicao, ordemAtual.intValue());
+		if (linhas.isEmpty() || !posicao.equals(linhas.get(0).getInteger("ordem"))) {
+			throw new LyceumException("A posição informada não existe para este item.");
+		}
+		
+		// Each row takes the carried parameter item and hands its former one to the next row.
+		for (DataMap linha : linhas) {
+			Ay_procitemcc deslocado = (Ay_procitemcc) repositorio.buscarPorId(new Ay_procitemccId(itemCc, linha.getByte("ordem")), Ay_procitemcc.class);
+			deslocado.setItemcc_itemcc_param(itemCcParam);
+			repositorio.alterar(deslocado);
+			itemCcParam = linha.getString("itemCcParam");
+		}
+		
+		return itemCcParam;
+	}
+	
+	/**
+	 * Busca as linhas do item entre a posição pedida, inclusive, e a ordem atual, exclusive,
+	 * começando sempre pela posição pedida.
+	 */
+	private List<DataMap> buscaLinhasDeslocadas(String itemCc, Integer posicao, Integer ordemAtual) {
+		
+		StringBuilder consulta = new StringBuilder("SELECT procItemCc.id.ordem AS ordem, procItemCc.ayItemccByItemccItemccParam.itemcc AS itemCcParam ");
+		consulta.append("FROM AyProcitemcc procItemCc ");
+		consulta.append("WHERE procItemCc.id.itemccItemcc = :itemCc ");
+		
+		// The sort direction follows the move, so the walk always ends next to the current order.
+		if (posicao < ordemAtual) {
+			consulta.append("AND procItemCc.id.ordem >= :posicao AND procItemCc.id.ordem < :ordemAtual ");
+			consulta.append("ORDER BY procItemCc.id.ordem ASC ");
+		} else {
+			consulta.append("AND procItemCc.id.ordem <= :posicao AND procItemCc.id.ordem > :ordemAtual ");
+			consulta.append("ORDER BY procItemCc.id.ordem DESC ");
+		}
+		
+		Map<String, Object> params = new HashMap<>();
+		params.put("itemCc", itemCc);
+		params.put("posicao", posicao);
+		params.put("ordemAtual", ordemAtual);
+		
+		return repositorio.buscarJPQLMap(consulta.toString(), params);
 	}
 	
 	/**
